When the headset's motor parameter payload is missing or shorter than expected, MotoInfo.updateParameters just returns false. It gives no clue which payload was rejected or how long it was, and a correct decode leaves no trace either. toString also hides useful state. It does not show the raw feature byte when the feature counts as unsupported, and it prints the status bytes as signed decimals, so 0x80 reads as -128. Rejected and unexpected values should be reported in the log, with an optional decode trace. The printed summary should show the raw bytes in readable form.

This class holds the motor vibration state the device reports: a feature byte, motor and vibration status bytes, and the on time, off time and repeat count decoded from a 5-byte payload. Almost everything a developer learns about this state comes through two routes. One is the boolean that updateParameters returns. The other is the string toString builds. Both are thin today. When a payload is wrong, nobody learns why from the code itself.

In updateParameters the whole decode sits inside a single condition, value != null && value.length >= 5. If that fails, up stays false and the method returns. There is no distinction between a null payload and a short one, no length, and no bytes. A caller that gets false back cannot tell a missing notification from a truncated one. The class is the only place that knows the expected layout, so it is the right place to say what it received. The success path is silent too. When the decoded on time looks odd, there is no record of which bytes produced it.

I want to split that condition into its three real outcomes: null, too short, and usable. The first two each get a warning. The short case states the expected minimum, the actual length and the bytes in hex, and both say that the parameters were left unchanged. The usable branch keeps the decode exactly as it is: the same shifts, the same masks, and the same setter calls in the same order. The return value is unchanged in every case. Null and short still give false, and five or more bytes still give true. The javadoc on the method mentions the logging so it does not go stale.

For the success path I want a debug line that pairs the raw payload with the three decoded numbers. This payload probably arrives often, so the debug output sits behind Log.isLoggable(TAG, Log.DEBUG). That way the formatting cost is only paid when someone turns the tag on. The same guard covers a note about trailing bytes. The method already ignores everything after the fifth byte. That is the documented behaviour and it stays. But a payload that carries extra bytes is worth knowing about when someone is chasing a firmware layout change, so the note says how many were ignored. Warnings for rejected payloads are not gated, because a rejection is the case someone will actually look for.

The minimum length 5 appears three times in the new logic, once in the check and twice in the trailing-byte note. It also appears in the warning text. I give it a private constant so the four uses cannot drift apart. The constant is private, so nothing outside the class gains a new name to depend on. I also add a private TAG for Log, and the android.util.Log import. Log belongs to the platform the class already builds on, since Parcel and Parcelable come from android.os. I considered a logger shared with sibling classes, but nothing the class imports offers one, and a local tag is what the platform expects.

The hex dump needs a small helper that turns a byte array into space-separated two-digit uppercase hex. It masks each byte with 0xFF so negative bytes print as 80 rather than FFFFFF80, and it returns "null" for a null array so it is safe to call anywhere. It uses Locale.US, as the existing toString does, so the output does not change with the device locale.

For the status bytes I add a second private helper that names a motor status when it matches MOTOR_STATUS_DISABLE or MOTOR_STATUS_ENABLE, and returns UNKNOWN otherwise. It switches on the byte directly. Both constants are compile-time byte constants, so they are valid case labels. The same two constants give me a cheap check in setMotorStatus. A status that is neither of them is still stored exactly as before, but a warning records its value in hex. I keep this as a log and do not reject the value. Rejecting it would change what callers get, and a new firmware status code should not be silently dropped.

The Parcel constructor assigns the fields directly. It will not trigger that warning, which is right, because unparcelling only moves state that was already set once. I leave the other setters alone. The timing fields have no known invalid range in these lines, so any check there would be invented.

toString is the other half of the task. Today it appends supported=true or false and shows nothing else when the feature byte is anything but 0x01. So a device that reports 0x02 looks the same as a default, never-filled object with 0. I want the raw feature byte printed next to the supported flag in every case, as unsigned hex. The existing comment states that the status bytes print as signed decimals and that values above 0x7F come out negative. That is the awkwardness I want gone. The status bytes will print as 0x%02X after masking with 0xFF, and the motor status will carry its name in parentheses. The comment has to be rewritten to match, because the old wording would become false. The timing line does not change, and the overall structure of the string stays the same: the opening brace line, the supported line, the supported-only details and the closing brace.

Some concrete values. Take the payload F4 01 64 00 03. Today that decodes to vibrateOnTime 500, vibrateOffTime 100 and vibrateCount 3, and returns true. With the change the numbers and the return value are identical. With the tag enabled at debug level, the log also gets "updateParameters: [F4 01 64 00 03] -> vibrateOnTime=500, vibrateOffTime=100, vibrateCount=3". Now take a three-byte payload 01 02 03. Today it returns false with nothing said. After the change it still returns false, and a warning reads "updateParameters: payload too short, expected at least 5 bytes but got 3 [01 02 03], parameters unchanged".

For toString, take motorFeature 0x02. The supported line goes from "supported=false" to "supported=false (motorFeature=0x02)". Take motorFeature 0x01, motorStatus 0x80 and vibrationStatus 0x01. The status line goes from "motorStatus=-128, vibrationStatus=1" to "motorStatus=0x80(UNKNOWN), vibrationStatus=0x01". A caller that parsed the old decimal status text would notice this. I judge that acceptable because toString is a diagnostic summary, and the task asks for exactly this readability change.

Edge cases I want to keep straight. A five-byte payload produces no trailing-byte note, because the note only fires when the length is strictly greater than the constant. A six-byte payload reports one ignored byte. An empty array is not null, so it takes the short branch and shows "got 0 []". The hex helper's null branch is never reached from updateParameters, because the null case is handled before the helper is called. It is there only so the helper stays safe on its own. The decoded locals shadow the field names exactly as they do now, and I leave that alone.

On testing, a test should pin down that null, empty and four-byte payloads return false and leave all three timing fields untouched. Five- and six-byte payloads should decode to the same values as today. A status of MOTOR_STATUS_ENABLE should be stored without complaint, and an out-of-range status like 0x05 should still be stored. The toString expectations should cover both a supported and an unsupported feature byte, plus a status above 0x7F. Because android.util.Log is a platform call, plain JVM unit tests probably need Robolectric or default return values for unmocked Android methods for these cases to run. That still has to be checked in the module's test setup.

@@ -9,12 +9,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import java.util.Locale;
 
 public final class MotoInfo implements Parcelable {
+
+    private static final String TAG = "MotoInfo";
+
+    /**
+     * Number of bytes updateParameters decodes: on time (2), off time (2) and count (1).
+     */
+    private static final int PARAMETERS_LENGTH = 5;
 
     public static final byte MOTOR_STATUS_DISABLE = 0x00;
     public static final byte MOTOR_STATUS_ENABLE = 0x01;
@@ -72,6 +80,10 @@
     }
 
     public void setMotorStatus(byte status) {
+        if (status != MOTOR_STATUS_DISABLE && status != MOTOR_STATUS_ENABLE) {
+            Log.w(TAG, String.format(Locale.US, "setMotorStatus: unexpected motor status 0x%02X",
+                    status & 0xFF));
+        }
         this.motorStatus = status;
     }
 
@@ -92,13 +104,20 @@
     }
 
     /**
-     * Returns false and changes nothing when value is null or shorter than 5 bytes. Any bytes
-     * after the fifth are ignored.
+     * Returns false and changes nothing when value is null or shorter than 5 bytes; the rejected
+     * payload is reported as a warning together with its length and bytes. Any bytes after the
+     * fifth are ignored, and how many were ignored is logged at debug level.
      */
     public boolean updateParameters(byte[] value) {
         boolean up = false;
         // on time (2 bytes LE), off time (2 bytes LE), count (1 byte)
-        if (value != null && value.length >= 5) {
+        if (value == null) {
+            Log.w(TAG, "updateParameters: payload is null, parameters unchanged");
+        } else if (value.length < PARAMETERS_LENGTH) {
+            Log.w(TAG, String.format(Locale.US,
+                    "updateParameters: payload too short, expected at least %d bytes but got %d [%s], parameters unchanged",
+                    PARAMETERS_LENGTH, value.length, toHexString(value)));
+        } else {
             up = true;
             // The shift sign-extends the high byte, and the 0xFFFF mask drops those extra bits.
             // Bytes F4 01 give 0x01F4 = 500, and a high byte of 0x80 gives 32768 rather than a
@@ -108,6 +127,15 @@
             // The count is one unsigned byte, from 0 to 255. With bytes 2 to 4 equal to 64 00 03,
             // the off time is 100 and the count is 3.
             int vibrateCount = (value[4] & 0xFF) & 0xFFFF;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, String.format(Locale.US,
+                        "updateParameters: [%s] -> vibrateOnTime=%d, vibrateOffTime=%d, vibrateCount=%d",
+                        toHexString(value), vibrateOnTime, vibrateOffTime, vibrateCount));
+                if (value.length > PARAMETERS_LENGTH) {
+                    Log.d(TAG, String.format(Locale.US, "updateParameters: ignoring %d trailing byte(s)",
+                            value.length - PARAMETERS_LENGTH));
+                }
+            }
             setVibrateOnTime(vibrateOnTime);
             setVibrateOffTime(vibrateOffTime);
             setVibrateCount(vibrateCount);
@@ -121,6 +149,37 @@
      */
     public boolean isFeatureSupported() {
         return motorFeature == 0x01;
+    }
+
+    /**
+     * Formats bytes as space separated unsigned hex, for example "F4 01 64 00 03".
+     */
+    private static String toHexString(byte[] value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(value.length * 3);
+        for (int i = 0; i < value.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format(Locale.US, "%02X", value[i] & 0xFF));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Names a motor status byte when it matches one of the MOTOR_STATUS constants.
+     */
+    private static String describeMotorStatus(byte status) {
+        switch (status) {
+            case MOTOR_STATUS_DISABLE:
+                return "DISABLE";
+            case MOTOR_STATUS_ENABLE:
+                return "ENABLE";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     public byte getMotorStatus() {
@@ -150,11 +209,13 @@
         builder.append("MotoInfo {");
         Locale locale = Locale.US;
         builder.append("\n\tsupported=").append(isFeatureSupported());
+        builder.append(String.format(locale, " (motorFeature=0x%02X)", motorFeature & 0xFF));
         if (isFeatureSupported()) {
-            // The status bytes print as signed decimals, so a byte above 0x7F appears as a
-            // negative number.
-            builder.append(String.format(locale, "\n\tmotorStatus=%d, vibrationStatus=%d",
-                    motorStatus, vibrationStatus));
+            // The status bytes print as unsigned hex, so a byte above 0x7F appears as 0x80 and up
+            // rather than a negative number. The motor status is also named when it matches one
+            // of the MOTOR_STATUS constants.
+            builder.append(String.format(locale, "\n\tmotorStatus=0x%02X(%s), vibrationStatus=0x%02X",
+                    motorStatus & 0xFF, describeMotorStatus(motorStatus), vibrationStatus & 0xFF));
 
             builder.append(String.format(locale, "\n\tvibrateOnTime=%d, vibrateOffTime=%d, vibrateCount=%d",
                     vibrateOnTime, vibrateOffTime, vibrateCount));
